The monthly mood chart card is hard to read because its names don't match what they hold. The tag/goal filter is stored as `monthChart`, the chart-type switcher as `moodChart`, and the chart controller as `summaryView`. The constructor listener parameters carry the same misleading names.

The "open details" action is also wired twice, once as an inline lambda on the magnifier button and once as a separate chart-click method. Finally, `dismissChart` guards against a null that can never occur.

Please tidy this so each piece is named for its role and both taps share one path. Behaviour stays the same for callers.

The card holds three collaborators. The first is an `ActivityFilterController`, built with `AppPreferences.selectedTagNameForLineChart`, and the header comment calls it a tag/goal filter. The second is a `ChartTypeSwitcher`, built with `AppPreferences.monthlyMoodChartType`. The third is a `StatsChartController`, which receives the line and swing chart views.

The fields are named `monthChart`, `moodChart` and `summaryView`. None of those names describes what the object is. `monthChart` is not a chart, `moodChart` is a switcher, and `summaryView` is not a view but a controller that draws into two views.

This matters most in `createContent`, where the calls read `monthChart.setComboBox(b.selectTagCb)`, `moodChart.initView(b.viewChartType)` and `summaryView.updateChart(...)`. The explanatory comment there then has to say that `updateChart` reads `monthChart.getSelectedItem()` and `moodChart.getChartType()`. That sentence only makes sense once the reader has decoded which field is which. The constructor parameters `monthChartListener` and `moodChartListener` carry the same confusion into the signature.

The second awkwardness is the tap action. The header comment and the inline comment both say the magnifier button and a tap on the chart run the same handler. In the code, however, the button gets its own lambda, `v -> actionHandler.run()`, while the chart uses a separate private method `onChartClick`. There are two spellings of one behaviour, and the name `onChartClick` suggests it belongs to the chart alone.

I want one private click method with a neutral name, `onActionClick`, and both listeners pointing at it through a method reference. A method reference to an instance method is legal inside the constructor here, because it is only taken after `super(statsCard)` has returned and after `actionHandler` has been assigned. It is also only invoked later, when a click happens.

Building the magnifier button takes four statements in the middle of the constructor: create, size, icon and colour, click listener. I'll move those into a small private helper that takes the `StatsCardView` and returns the configured `CircleButton2`. The constructor then reads as a short sequence: store the handler, set the subtitle, add the action button, build the three controllers.

The order of effects on `statsCard` stays the same. `setSubtitle(R.string.tap_on_chart)` still runs first, then the button is created and passed to `addIconAtStart`. The button still uses size 0, `R.drawable.ic_24_magnifier_glass` and `ColorPalette.getCurrent().getPrimaryColor()`.

The fields are assigned exactly once, in the constructor, and never reassigned. They can all be `final`, including `actionHandler`. Once they are final, the `monthChart != null` check in `dismissChart` is visibly dead: the constructor assigns the field unconditionally before it returns. So I'll call `dismiss()` directly and fix the Javadoc, which currently says "if one exists". The method name `dismissChart` stays, because the fragment calls `monthStatsPresenter.dismissChart()`.

For renaming, the fields become `tagFilter`, `chartTypeSwitcher` and `chartController`, and the listener parameters become `tagFilterListener` and `chartTypeListener`. All of these are private fields or constructor parameter names, which Java callers never see. The fragment builds the card positionally with `new MonthlyMoodChartCard(...)`, so its call keeps compiling and passing the same four arguments in the same order.

`loadData`, `isRecentMonth` and `dismissChart` keep their names and signatures. `isRecentMonth` is left untouched: it still compares against the current `YearMonth` and the day being below 14.

I considered a narrower alternative: leave the names alone and only point the button at `this::onChartClick`. That would remove the duplicated lambda, but a method called `onChartClick` would then also handle the header button, which is less clear than what we have now.

I also considered extracting the `updateChart` call into its own redraw method. It has a single call site, and nothing else in the card needs to redraw on its own, so that would only add indirection. The rename, the shared click path and the button helper address what actually hurts.

In `createContent`, the order of calls must not change. The comment explains that the filter has to receive its data before `updateChart` asks for `getSelectedItem()`, and that stays true. Only the identifiers in the comment follow the new names. The attachment of controllers to freshly inflated views, then `setData`, then `updateChart`, then `updateButtonStates`, then the chart click listener, all remain in that sequence.

Two examples show the behaviour. Tapping the magnifier button today runs the lambda, which calls `actionHandler.run()` once. After the change, the button runs `onActionClick`, which calls `actionHandler.run()` once. Tapping `b.chart` today runs `onChartClick`, which calls `actionHandler.run()` once, and after the change it runs `onActionClick` with the same single call. For `dismissChart` on a constructed card, today the null check passes and `dismiss()` runs. Afterwards `dismiss()` runs directly, with the same single call on the same controller instance.

A test should pin these down. Clicking the header icon and clicking the chart should each invoke the handler exactly once. `dismissChart` should forward to the filter's `dismiss`. After `createContent`, `updateChart` should still receive the filter's selected item and the switcher's chart type that were current after `setData`. None of these expectations differ from today, which is the point of a pure refactor.

@@ -29,37 +29,39 @@
 
 public class MonthlyMoodChartCard extends BaseStatsCard<MonthlyMoodChartStats.MoodChartParams, MonthlyMoodChartStats.MoodChartData> {
 
-    private ActivityFilterController monthChart;
-    private ChartTypeSwitcher moodChart;
-    private StatsChartController summaryView;
+    private final ActivityFilterController tagFilter;
+    private final ChartTypeSwitcher chartTypeSwitcher;
+    private final StatsChartController chartController;
 
-    private VoidCallback actionHandler;
+    private final VoidCallback actionHandler;
 
     public MonthlyMoodChartCard(StatsCardView statsCard,
                                 VoidCallback actionHandler,
-                                ActivityFilterController.ActivityFilterListener monthChartListener,
-                                ChartTypeSwitcher.ChartTypeListener moodChartListener) {
+                                ActivityFilterController.ActivityFilterListener tagFilterListener,
+                                ChartTypeSwitcher.ChartTypeListener chartTypeListener) {
         super(statsCard);
         this.actionHandler = actionHandler;
 
-        // The header button and the chart tap both run actionHandler.
+        // The header button and the chart tap both go through onActionClick.
         statsCard.setSubtitle(R.string.tap_on_chart);
-
-        CircleButton2 circleButton2 = new CircleButton2(statsCard.getContext());
-        circleButton2.setSize(0);
-        circleButton2.setIconAndColor(R.drawable.ic_24_magnifier_glass, ColorPalette.getCurrent().getPrimaryColor());
-        circleButton2.setOnClickListener(v -> actionHandler.run());
-
-        statsCard.addIconAtStart(circleButton2);
+        statsCard.addIconAtStart(createActionButton(statsCard));
 
         // The filter and the type switcher are each given an AppPreferences key together with
         // their listener.
-        monthChart = new ActivityFilterController(AppPreferences.selectedTagNameForLineChart, monthChartListener);
-        moodChart = new ChartTypeSwitcher(AppPreferences.monthlyMoodChartType, moodChartListener);
-        summaryView = new StatsChartController();
+        tagFilter = new ActivityFilterController(AppPreferences.selectedTagNameForLineChart, tagFilterListener);
+        chartTypeSwitcher = new ChartTypeSwitcher(AppPreferences.monthlyMoodChartType, chartTypeListener);
+        chartController = new StatsChartController();
     }
 
-    private void onChartClick(View view) {
+    private CircleButton2 createActionButton(StatsCardView statsCard) {
+        CircleButton2 actionButton = new CircleButton2(statsCard.getContext());
+        actionButton.setSize(0);
+        actionButton.setIconAndColor(R.drawable.ic_24_magnifier_glass, ColorPalette.getCurrent().getPrimaryColor());
+        actionButton.setOnClickListener(this::onActionClick);
+        return actionButton;
+    }
+
+    private void onActionClick(View view) {
         actionHandler.run();
     }
 
@@ -74,33 +76,31 @@
 
         // The controllers are attached to the new views on every content build, before any data is
         // set.
-        monthChart.setComboBox(b.selectTagCb);
-        moodChart.initView(b.viewChartType);
-        summaryView.setChartViews(b.moodLineChart, b.moodSwingChart);
+        tagFilter.setComboBox(b.selectTagCb);
+        chartTypeSwitcher.initView(b.viewChartType);
+        chartController.setChartViews(b.moodLineChart, b.moodSwingChart);
 
-        // The filter is loaded first because updateChart reads monthChart.getSelectedItem() and
-        // moodChart.getChartType() below.
-        monthChart.setData(data.getTags(), data.getGoals(), data.getEntries(), data.getPreviousMonthEntries());
-        summaryView.updateChart(
+        // The filter is loaded first because updateChart reads tagFilter.getSelectedItem() and
+        // chartTypeSwitcher.getChartType() below.
+        tagFilter.setData(data.getTags(), data.getGoals(), data.getEntries(), data.getPreviousMonthEntries());
+        chartController.updateChart(
                 data.getEntries(),
                 data.getPreviousMonthEntries(),
                 data.getMoods(),
-                monthChart.getSelectedItem(),
-                moodChart.getChartType());
-        moodChart.updateButtonStates();
+                tagFilter.getSelectedItem(),
+                chartTypeSwitcher.getChartType());
+        chartTypeSwitcher.updateButtonStates();
 
-        b.chart.setOnClickListener(this::onChartClick);
+        b.chart.setOnClickListener(this::onActionClick);
 
         return b.getRoot();
     }
 
     /**
-     * Forwards dismissal to the filter controller, if one exists.
+     * Forwards dismissal to the filter controller.
      */
     public void dismissChart() {
-        if (monthChart != null) {
-            monthChart.dismiss();
-        }
+        tagFilter.dismiss();
     }
 
     // True for the current month while it is still in its first 13 days
